The data set attributes popup only shows the true line and point colours. Line thickness, point diameter and the two show/hide toggles always open at their built-in defaults (1, 4, shown, shown), whatever the data set really uses. The colours are read once, when the popup is created, and never again. So the popup can contradict the chart, and the first click on a toggle can appear to do nothing. Every control should show the data set's current settings each time the popup opens. The user also wants a way to put a data set's line and point settings back to their defaults.

Today the constructor runs buildUI, then addListeners, then initialise. buildUI gives the spinners fixed start values of 1 and 4 and selects both toggles. initialise then copies only lineColour and pointColour from the matching SelectedDataSet into the two colour pickers. Its comment says so: spinners and toggles keep the values set in buildUI. Those start values are only correct for a data set whose attributes were never changed. The popup is probably built once per data set control and then opened many times through show. So even the colours are only as fresh as the moment of construction.

Take a data set whose attributes hold lineThickness 3, showLines false and pointDiameter 8. The popup opens showing 1, a selected lines toggle and 4. The chart meanwhile draws no lines and eight-pixel points. If the user clicks the lines toggle, its value goes from true to false. showLines(false) writes false, which was already stored, so nothing visible changes. Only a second click brings the lines back. Nudging the thickness spinner up gives 2, which silently replaces the stored 3. The user was never shown the 3.

The fix I want is for initialise to seed every control, not just the colours. show should then call initialise every time it actually opens the popup, that is in the else branch only. The hiding branch stays as it is. With the same data set, the popup would open showing 3, an unselected lines toggle and 8, together with the current colours.

There is a catch. addListeners runs before initialise, and every listener writes straight into the attributes and calls chart.update(). If initialise simply set all six controls, each change would go back through its handler. The same values would be written again and the chart could redraw several times per opening. The colour pickers probably already do this today. A ColorPicker fires its action event when its value changes, even from code, so the existing setValue calls in initialise probably trigger lineColour() and pointColour() and two redraws during construction.

I considered moving initialise before addListeners, which the constructor order seems to invite. That only helps at construction. Re-seeding on every show would still fire the listeners, so it does not solve the problem. Instead I add a private updatingControls flag. initialise sets it to true around the control updates and clears it in a finally block. Every listener in addListeners checks the flag before it calls its handler. The guard lives in the six listener lambdas rather than in the six handlers. That way the handlers stay simple field setters, and the suppression sits next to the wiring it concerns.

Suppressing the listeners has one effect a caller might notice. Building the popup, and opening it, no longer asks the chart to redraw, because nothing has changed. That is the correct behaviour. After the seeding, each real user change still goes through its handler exactly as before.

For the missing data set case, initialise currently falls back to black for both colours. The comment says this matches the attribute defaults. I extend the same idea to all six values. I add three private constants next to the fields: a default line thickness of 1, a default point diameter of 4 and a default colour of black. The two booleans default to true, as the buildUI comment about the toggles already states. These match the start values and comments in buildUI. When selectedDataSet() returns null, the controls show those defaults. I leave the literal start values in buildUI alone. initialise overwrites them straight away, and changing them is not needed for this purpose.

The attribute fields for thickness and diameter are probably int, since the handlers assign an int to them. I read them through an (int) cast anyway. That is harmless for an int field and keeps the code compiling if the field is wider. The spinners only range over 1 to 4 and 2 to 10. If a stored value lies outside that range, say a thickness of 6, the IntegerSpinnerValueFactory probably clamps the displayed value to 4. Because that clamping happens while updatingControls is true, the clamped value is not written back. The stored 6 survives until the user actually touches the spinner. That seems right: opening a popup should never edit the data set.

For the reset feature I add a button on a new row below the show/hide points row. It uses the existing Button and Tooltip imports, and its action is wired in addListeners next to the others. The handler looks the data set up by id like every other handler and returns if there is none. It writes all six default values into selectedDataSetAttributes and then calls initialise, so the controls follow with the listeners quiet. It finishes with a single chart.update(). Going through the six individual handlers instead would produce up to six redraws and six repeated lookups for one click.

Reset applies to one data set, the one this popup edits. It restores exactly the values a fresh data set starts with, as far as the existing comments tell. If SelectedDataSetAttributes gains other defaults later, reset would need revisiting. I keep its scope to the six fields this popup already edits.

Several comments become false and need mending. The class header says the constructor seeds only the colour pickers and does not mention reopening or reset. The comment inside initialise describes the colour-only behaviour. The comment in addListeners should mention the guard. The field comment about controls created in buildUI and used by addListeners and initialise still holds and now also covers the reset button. The lineThickness handler's remark, that the spinner keeps its new value when no data set matches, is still true.

The existing behaviour of show is otherwise unchanged. It still toggles, it still casts the owner to Button, and it computes the same position. For a button at screen (100, 200), 30 wide and 25 high, the popup still opens at x 136, y 205. The only addition is the initialise call before the position is computed.

A test should pin down several things. First, a data set with non-default thickness, diameter and hidden lines and points opens the popup showing those values. Second, changing the attributes behind the popup and then calling show again shows the new values. Third, opening the popup does not call chart.update() and does not alter the attributes. Fourth, reset puts back 1, 4, black, black and both shown, with one redraw. Fifth, with no matching data set, reset does nothing and the controls display the defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds a detachable PopOver editor for one chart data set's line and point drawing settings, and
  * writes each edit straight into that data set's SelectedDataSetAttributes. The constructor builds
- * the controls, then attaches their listeners, then seeds the colour pickers from the current
- * attributes. Each handler looks the data set up again by the owning control's id, sets one
- * attribute field and asks the chart to update, so the popup keeps no copy of the attributes. show
- * works as a toggle beside a button.
+ * the controls, then attaches their listeners, then seeds every control from the current
+ * attributes, and each opening of the popup seeds them again. Each handler looks the data set up
+ * again by the owning control's id, sets one attribute field and asks the chart to update, so the
+ * popup keeps no copy of the attributes. A reset button restores the defaults of a fresh data set.
+ * show works as a toggle beside a button.
  */
 package com.elsano.qutils.chart;
 
@@ -45,6 +46,17 @@
 	private ColorPicker pointColourPicker;
 	private ToggleButton showPoints;
 	
+	private Button resetButton;
+	
+	// true while initialise copies attributes into the controls, so the control listeners neither
+	// write those same values back nor redraw the chart
+	private boolean updatingControls = false;
+	
+	// attribute defaults of a fresh data set, used when no data set matches and by reset
+	private static final int DEFAULT_LINE_THICKNESS = 1;
+	private static final int DEFAULT_POINT_DIAMETER = 4;
+	private static final Color DEFAULT_COLOUR = Color.BLACK;
+	
 	
 	public DataSetAttributesPopup(DataSetControl dataSetControl)
 	{
@@ -119,6 +131,12 @@
 		
 		gridPane.add(new Label("Show / Hide Points"), 0, 5);
 		gridPane.add(showPoints, 1, 5);
+
+		// restores the data set's line and point settings to the defaults of a fresh data set
+		resetButton = new Button("Reset");
+		resetButton.setTooltip(new Tooltip("Restore default line and point settings"));
+		gridPane.add(new Label("Defaults"), 0, 6);
+		gridPane.add(resetButton, 1, 6);
 
 		popOverVBox.getChildren().add(gridPane);
 
@@ -139,13 +157,15 @@
 	{
 		// Spinners and toggles react to value changes, with the new value unboxed to int or
 		// boolean for the handler; colour pickers use their action event, and the handler reads
-		// getValue.
-		lineThicknessSpinner.valueProperty().addListener((observable, oldValue, newValue) -> lineThickness(newValue));
-		lineColourPicker.setOnAction(event -> lineColour());
-		showLines.selectedProperty().addListener((observable, oldValue, newValue) -> showLines(newValue));
-		pointDiameterSpinner.valueProperty().addListener((observable, oldValue, newValue) -> pointDiameter(newValue));
-		pointColourPicker.setOnAction(event -> pointColour());
-		showPoints.selectedProperty().addListener((observable, oldValue, newValue) -> showPoints(newValue));
+		// getValue. Every listener is skipped while initialise is copying attributes into the
+		// controls.
+		lineThicknessSpinner.valueProperty().addListener((observable, oldValue, newValue) -> { if(!updatingControls) lineThickness(newValue); });
+		lineColourPicker.setOnAction(event -> { if(!updatingControls) lineColour(); });
+		showLines.selectedProperty().addListener((observable, oldValue, newValue) -> { if(!updatingControls) showLines(newValue); });
+		pointDiameterSpinner.valueProperty().addListener((observable, oldValue, newValue) -> { if(!updatingControls) pointDiameter(newValue); });
+		pointColourPicker.setOnAction(event -> { if(!updatingControls) pointColour(); });
+		showPoints.selectedProperty().addListener((observable, oldValue, newValue) -> { if(!updatingControls) showPoints(newValue); });
+		resetButton.setOnAction(event -> resetToDefaults());
 	}
 	
 	private void lineThickness(int lineThickness)
@@ -223,24 +243,64 @@
 	}
 	
 	
+	private void resetToDefaults()
+	{
+		SelectedDataSet selectedDataSet = selectedDataSet();
+		if(selectedDataSet == null)
+			return;
+
+		selectedDataSet.selectedDataSetAttributes.lineThickness = DEFAULT_LINE_THICKNESS;
+		selectedDataSet.selectedDataSetAttributes.lineColour = DEFAULT_COLOUR;
+		selectedDataSet.selectedDataSetAttributes.showLines = true;
+		selectedDataSet.selectedDataSetAttributes.pointDiameter = DEFAULT_POINT_DIAMETER;
+		selectedDataSet.selectedDataSetAttributes.pointColour = DEFAULT_COLOUR;
+		selectedDataSet.selectedDataSetAttributes.showPoints = true;
+		
+		// bring the controls into line without each listener redrawing, then redraw once
+		initialise();
+		
+		dataSetControl.chartControl.chartBorderPane.chart.update();
+	}
+	
+	
 	private void initialise()
 	{
-		// set values according to current values if dataset exists
-		Color initialLineColour = Color.BLACK;
-		Color initialPointColour = Color.BLACK;
-
-		// With no matching data set both pickers fall back to black, the same as the attribute
-		// defaults. Only the colours are seeded here; spinners and toggles keep the values set in
-		// buildUI.
+		// Copies every attribute of the matching data set into the controls. With no matching
+		// data set the controls show the defaults of a fresh data set. The listeners are
+		// suppressed meanwhile, so this neither writes attributes nor redraws the chart.
+		int lineThickness = DEFAULT_LINE_THICKNESS;
+		Color lineColour = DEFAULT_COLOUR;
+		boolean linesShown = true;
+		int pointDiameter = DEFAULT_POINT_DIAMETER;
+		Color pointColour = DEFAULT_COLOUR;
+		boolean pointsShown = true;
+
 		SelectedDataSet selectedDataSet = selectedDataSet();
 		if(selectedDataSet != null)
 		{
-			initialLineColour = selectedDataSet.selectedDataSetAttributes.lineColour;
-			initialPointColour = selectedDataSet.selectedDataSetAttributes.pointColour;
-		}
-		
-		lineColourPicker.setValue(initialLineColour);
-		pointColourPicker.setValue(initialPointColour);
+			lineThickness = (int) selectedDataSet.selectedDataSetAttributes.lineThickness;
+			lineColour = selectedDataSet.selectedDataSetAttributes.lineColour;
+			linesShown = selectedDataSet.selectedDataSetAttributes.showLines;
+			pointDiameter = (int) selectedDataSet.selectedDataSetAttributes.pointDiameter;
+			pointColour = selectedDataSet.selectedDataSetAttributes.pointColour;
+			pointsShown = selectedDataSet.selectedDataSetAttributes.showPoints;
+		}
+		
+		updatingControls = true;
+		try
+		{
+			// values outside a spinner's range are clamped for display only
+			lineThicknessSpinner.getValueFactory().setValue(lineThickness);
+			lineColourPicker.setValue(lineColour);
+			showLines.setSelected(linesShown);
+			pointDiameterSpinner.getValueFactory().setValue(pointDiameter);
+			pointColourPicker.setValue(pointColour);
+			showPoints.setSelected(pointsShown);
+		}
+		finally
+		{
+			updatingControls = false;
+		}
 	}
 
 	
@@ -287,6 +347,9 @@
 		}
 		else
 		{
+			// refresh the controls from the data set's current attributes before opening
+			initialise();
+			
 			// get the coordinates of the owner, just used to calculate popup location
 			Bounds screenBounds = JavaFXUtilities.screenCoordinates(owner);
 
